The personal info model hands out age, industry name, gender and authentication type as bare values and never says which of them mean "nothing here". Screens have to know for themselves that an age of 0, an empty industry name, a gender of null or 2 and an authentication type of 0 count as absent. Let the model answer, for each of these four, whether there is a real value, by the same rules the personal info view applies today. Existing getters, setters and the data the model carries must stay exactly as they are. Moving the view over is separate work.

The model stores what it is given and returns it untouched. That is fine for a nickname or a title, but four of its values have a special case that stands for absence, and nothing in the class says so. getGender returns an Integer that can be null, and getAuthenticationType returns a plain int. A reader of either accessor learns nothing about which codes matter.

The rules do exist, only in the wrong place. PersonalInfoView compares the age with 0 and tests the industry name for emptiness to decide on a split, treats a gender as present only when it is non-null and not 2, and sets a 12dp top margin when the authentication type is not 0. Those are facts about the data rather than about layout, so any other screen that needs one has to repeat the literal.

I want the model to own these rules as four small questions, one beside each accessor pair: hasIndustryName, hasAge, hasGender and hasAuthentication. The numbers 0, 2 and 0 get named private constants at the top of the class, so each is written once with a short explanation. I keep the constants private because callers should ask the question instead of comparing codes again. The name for 2 is careful on purpose: the view only tells me that it counts as no gender, so the constant says that and no more.

I considered one method that answers the split question directly, since the view joins age and industry name there. That would put a layout decision into the model and would be of no use to a screen that displays only one of the two. With separate answers the view can still build its condition as the negation of hasAge and hasIndustryName together, which is the same truth table as its present test. I also considered making the getters return null or a default for absent values, but that would change what existing callers and the generated bindings receive.

The prefix matters too. This class is probably filled from a JSON response, and some mappers treat a public boolean method starting with "is" as a property. A method called isAuthenticated could then slip an extra key into anything written out. A "has" method is not a bean property by the usual convention, and static constants are normally skipped by field-based mappers, so the carried data should keep its shape. No instance field is introduced or retyped.

Take a model with age 0, industry name "Design", gender 2 and authentication type 1. Today its getters return just those values, and the caller must know that 0 and 2 mean nothing is there. The getters still return them, while hasAge gives false, hasIndustryName true, hasGender false and hasAuthentication true. The view's split test is true for this input, and so is the negation of hasAge and hasIndustryName. With age 30, an empty industry name, a null gender and authentication type 0, only hasAge is true, and the split condition again comes out true both ways.

The edges have to follow the present rules rather than improve on them. An industry name of a single space counts as present, because an emptiness test does not trim. A negative age or a gender of 3 also counts as present, since only 0 and 2 are singled out. In hasGender the null check must come first, because comparing the Integer with an int constant unboxes it and would throw on null. That unboxing also makes the comparison numeric and not one of object identity.

A test should pin each answer on both sides of its boundary: age 0 and 1; industry name null, empty and non-empty; gender null, 2, 0 and 1; authentication type 0 and 1. It should also check that the getters return the raw values after the questions have been asked. Once that holds, PersonalInfoView can drop its own literals in a later step without any visible difference.

@@ -1,6 +1,13 @@
 package com.selrotia.network.model;
 
 public class PersonalInfoModel {
+
+    /** Age value that stands for "no age". */
+    private static final int AGE_NONE = 0;
+    /** Gender code that, like null, counts as "no gender". */
+    private static final int GENDER_NONE = 2;
+    /** Authentication type that stands for "no authentication". */
+    private static final int AUTHENTICATION_TYPE_NONE = 0;
 
     private String userid;
     private String nickname;
@@ -56,6 +63,13 @@
         this.industryName = industryName;
     }
 
+    /**
+     * Whether there is an industry name; null and the empty string count as none.
+     */
+    public boolean hasIndustryName() {
+        return industryName != null && !industryName.isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -104,12 +118,27 @@
         this.age = age;
     }
 
+    /**
+     * Whether there is an age; {@link #getAge()} returns 0 when there is none.
+     */
+    public boolean hasAge() {
+        return age != AGE_NONE;
+    }
+
     public Integer getGender() {
         return gender;
     }
 
     public void setGender(Integer gender) {
         this.gender = gender;
+    }
+
+    /**
+     * Whether there is a gender; {@link #getGender()} returns null or 2
+     * when there is none.
+     */
+    public boolean hasGender() {
+        return gender != null && gender != GENDER_NONE;
     }
 
     public int getAuthenticationType() {
@@ -119,4 +148,12 @@
     public void setAuthenticationType(int authenticationType) {
         this.authenticationType = authenticationType;
     }
+
+    /**
+     * Whether there is an authentication; {@link #getAuthenticationType()}
+     * returns 0 when there is none.
+     */
+    public boolean hasAuthentication() {
+        return authenticationType != AUTHENTICATION_TYPE_NONE;
+    }
 }
